The force-update gate can lock itself shut when the device clock moves backwards. If the stored sync time is later than the current time, the gap comes out negative. A negative gap is always "under the limit", so every forced update is skipped until the clock passes the old stored time plus the rate limit. That can take hours or days. The method also reads the clock twice, so the stored time is not the one that was checked. A stored time in the future should count as stale, not as a fresh sync.

The private check reads the stored time under the fixed key, treating a missing value as 0. It subtracts that from `this.clock.currentTimeMillis()` and returns false when the difference is below `getRateLimit()`. Otherwise it reads the clock again, stores that second reading with `putLong(..., true, str)` and returns true. `run` invokes the action on true and logs a skip on false. The comparison is one-sided. It only asks whether the difference is smaller than the limit and never whether the difference is negative.

A negative difference means the stored sync time lies ahead of the device's current time. That happens when the user set the clock forward and then corrected it, or when a sync ran under a wrong clock. It is not a recent sync. It is a timestamp that no longer fits the clock. Still, every negative number is smaller than the limit, so each call is rejected and nothing is ever written to fix the stored value. Take a stored time of 1000000, a current time of 400000 and a limit of 60000. The difference is -600000, so the call is skipped. Every later call is skipped too until the clock reaches 1060000, another 660000 ms. With a real clock correction of days, forced updates stay blocked for days, and each attempt only produces a "scribe.forceUpdateSkipped" event and a debug log.

The fix is to read the clock once into a local `now` and compute the elapsed time from it. A call is skipped only when that elapsed time is both non-negative and below the limit. When the stored time is in the future, the call goes through and `now` is stored in place of the bad value. From then on the gate works normally against the corrected clock. Reading the clock once also removes the drift the existing comment admits to: the value written is exactly the value that was checked. That comment becomes false and has to be replaced, along with the method comment and the class header, which should say how a future timestamp is handled.

Another option is to clamp the stored time to `now` and keep skipping. That would still hold back one full window after every backwards clock change, with no real sync to justify it. A third option is to compare absolute differences. That is worse, because a future timestamp a few seconds ahead would then count as recent, and one far ahead would again depend on the limit. Treating any future timestamp as stale is the simplest rule that cannot lock the gate.

Normal behaviour stays the same. With the last sync at 10000, now at 15000 and a limit of 60000, the elapsed time is 5000. That is non-negative and under the limit, so the action is still skipped, and the existing example comment stays true. A missing stored value still counts as 0 and passes on any real clock. An elapsed time exactly equal to the limit still passes, because the comparison stays strict. One subtle case: with a limit of 0 or less, a negative elapsed time used to be skipped and now passes. That fits the intent that such a limit should not throttle at all.

Callers are unaffected. The constructor, `run` and the public fields keep their signatures. `ExperimentVariableManager` receives the gate and the Kotlin wiring constructs it exactly as before. The storage key and the stored format, a millisecond `Long` under "force_var_update_sync_time", do not change, so values saved by older builds are read the same way. The skip event keeps its name and fields, and the store-before-invoke order in `run` is untouched.

A test should use a fake clock and store. With a stored time of 1000000, now at 400000 and a limit of 60000, the first `run` must invoke the action and store 400000. A second call at 410000 must be skipped and log the event. Another case should check that the value written equals the single reading used for the comparison. To do that, the fake clock should advance on every call and the test should assert that it was read only once per check.

@@ -1,6 +1,7 @@
 /*
  * Rate-limits an action. run invokes it only when at least the configured rate limit has passed
- * since the sync time stored under a fixed key. Otherwise it tracks a skip event with the session
+ * since the sync time stored under a fixed key, or when that stored time lies in the future
+ * because the device clock moved backwards. Otherwise it tracks a skip event with the session
  * id and the limit.
  */
 package app.ui;
@@ -33,20 +34,26 @@
         AppLog.debug("Too many API calls");
     }
 
-    // Stores the current time and returns true only if the rate limit since the last sync has passed.
+    // Stores the current time and returns true only if the rate limit since the last sync has passed
+    // or the stored sync time is later than the current time.
     private final boolean tryMarkSynced() {
         ConnectivityChecker connectivityChecker = this.syncTimeStore;
         String str = this.syncTimeKey;
         Long l = connectivityChecker.getLong(str);
+        long now = this.clock.currentTimeMillis();
+        long lastSync = l != null ? l.longValue() : 0L;
+        long elapsed = now - lastSync;
         // A missing stored time counts as 0, so the first call passes. For example, with the last
         // sync at 10000, now at 15000 and a limit of 60000, the gap is 5000, which is under the
         // limit, so the action is skipped.
-        if (this.clock.currentTimeMillis() - (l != null ? l.longValue() : 0L) < this.appState.getConfig().getRateLimit()) {
+        // A negative gap means the device clock moved backwards since the last sync. That stored
+        // time cannot be trusted, so it is treated as stale instead of blocking the action until
+        // the clock catches up with it again.
+        if (elapsed >= 0 && elapsed < this.appState.getConfig().getRateLimit()) {
             return false;
         }
-        // The clock is read a second time, so the stored time can be slightly later than the one
-        // checked above.
-        this.syncTimeStore.putLong(this.clock.currentTimeMillis(), true, str);
+        // The clock is read only once, so the stored time is exactly the one checked above.
+        this.syncTimeStore.putLong(now, true, str);
         return true;
     }
 
